The contact friend list draws a divider under every row, including the last one, so the list ends in a stray line with nothing below it to separate. The last contact should have no divider, while every other row keeps its own.

This has to stay correct when the list is updated in place. A contact that stops being last gets its divider back, and a contact that becomes last loses it, even if nothing else about that contact has changed. Such a row should not be fully rebound just to update its line. Callers should not need to change anything.

At the end of `bind`, `dividerView.visibility` is set to `View.VISIBLE` without any condition. `bind` receives only the contact, so it has no idea where the row sits in the list, and the last row gets the same line as the others. The position is known one level up, in `onBindViewHolder`, which reads `contactList[position]`. The decision therefore belongs there, with the holder only applying it.

Comparing `position` with `contactList.lastIndex` at bind time is not enough by itself. `areContentsTheSame` looks only at contact fields, so a row whose contact is unchanged counts as unchanged even when it gains or loses the last position. Nothing rebinds such a row while it stays on screen, and its divider would be wrong after an update. The fragment calls `adapter.setData(contacts)` and `adapter.setFilterType(filterType)` on this adapter, so I expect contacts to come and go at the end of the list during normal use.

Take a list with uids 1, 2, 3 that grows to 1, 2, 3, 4. Today all four rows show the line, including the row for uid 4. If I changed only the binding, uid 4 would correctly have no line, but uid 3 would keep the hidden divider from when it was last. With the position included in the comparison, uid 3 is at index 2 in both lists, yet it is last in the old list and not in the new one. The pair is reported as changed, and its divider becomes visible again.

Shrinking works the same way in the other direction. When 1, 2, 3 becomes 1, 2, the row for uid 2 goes from not last to last, so it is reported as changed and its divider is hidden. Today that row is considered identical and keeps its line. If the new list is empty, there are no matched pairs to compare, and `lastIndex` is -1, which matches no row.

I could instead call `notifyItemChanged` by hand after the diff, for the former last row and the new one. That means searching for the former last contact by uid and handling removed or duplicated entries separately. The diff callback already visits every matched pair and has both positions, so one extra comparison there covers all of these cases. A row that the diff reports as inserted is bound from scratch and gets the right divider anyway.

Reporting the row as changed would normally cause a full bind, which probably reloads images and may show a change animation, all for one thin line. So I return a payload from `getChangePayload` when all nine fields match, because the last-row state is then the only possible difference. The three-argument `onBindViewHolder` recognises that payload and touches only the divider. If a field differs as well, the payload is null and the row is fully bound as before. RecyclerView also passes an empty payload list when a full update is pending, and that case goes to `super`, which leads to the ordinary bind. To share the field comparison between the two callback methods, I move it into a helper and keep its conditions as they are.

`convert` also renders a row but has no position, so it compares its item by reference with the last element of `contactList`. That keeps both routes consistent, and `bind` keeps its signature. For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`, because the divider then still takes part in layout and the last row measures the same as the rest. Whether other views in the row are anchored to the divider still has to be checked in the layout, but `INVISIBLE` is safe either way.

A test should pin down the appended and the removed case above, checking the visibility of the former last row and of the new one. It should also check that a row whose nickname changes at the same moment as its last-row state gets a null payload, and so a full bind. A list with a single contact should show no divider at all. Finally, replacing a list with one of equal contents should report no changed rows, because the last row is still last.

@@ -106,12 +106,30 @@
         }
 
         /**
-         * Any difference in these nine fields marks the row changed and rebinds it. A change only
-         * in a field outside this set, such as itingUrl, does not trigger a rebind.
+         * A row is changed when one of the nine fields in hasSameFields differs, or when it becomes
+         * or stops being the last row, which decides its divider. A change only in another field,
+         * such as itingUrl, does not trigger a rebind.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
+            val wasLast = oldItemPosition == oldList.lastIndex
+            val isLast = newItemPosition == newList.lastIndex
+            return wasLast == isLast &&
+                    hasSameFields(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        /**
+         * When all fields match, only the divider can differ, so the row needs no full rebind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameFields = hasSameFields(oldList[oldItemPosition], newList[newItemPosition])
+            return if (sameFields) PAYLOAD_DIVIDER else null
+        }
+
+        companion object {
+            const val PAYLOAD_DIVIDER = "divider"
+        }
+
+        private fun hasSameFields(oldItem: ContactUserInfo, newItem: ContactUserInfo): Boolean {
             return oldItem.uid == newItem.uid &&
                     oldItem.nickname == newItem.nickname &&
                     oldItem.logoPic == newItem.logoPic &&
@@ -136,6 +154,7 @@
      */
     override fun convert(holder: ContactViewHolder, item: ContactUserInfo) {
         holder.bind(item)
+        holder.bindDivider(item === contactList.lastOrNull())
     }
 
     /**
@@ -144,6 +163,19 @@
      */
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         holder.bind(contactList[position])
+        holder.bindDivider(position == contactList.lastIndex)
+    }
+
+    /**
+     * A row that only became or stopped being the last one gets just its divider updated; every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DiffCallback.PAYLOAD_DIVIDER }) {
+            holder.bindDivider(position == contactList.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -340,9 +372,14 @@
                 }
                 ViewUtils.hideViews(followView)
             }
-
-            // 显示分隔线
-            dividerView.visibility = View.VISIBLE
+        }
+
+        /**
+         * 显示分隔线，最后一行不显示
+         */
+        fun bindDivider(isLast: Boolean) {
+            // INVISIBLE keeps the divider in the layout, so the last row measures like the others.
+            dividerView.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         }
 
         /**
